The store treats any file that merely exists as a finished download. A zero-byte theme package or wallpaper, such as one left behind by a download that failed early, is reported as downloaded, listed among the local wallpapers and handed out by the lookups. Only non-empty regular files should count as downloaded, so a broken leftover is fetched again instead of being applied.

findDownloadedTheme promises, in its own doc comment, null when the theme is "not (fully) downloaded". Yet it only asks file.exists(). findFile does the same for the files of a store directory. listWallpaperFiles asks isFile() and filters out the "temp" and ".part" names, but it still accepts an empty file. The name-based filters only catch partial downloads that still carry a partial name. A file at its final hashed name with zero bytes passes every one of these checks. That happens when a download creates its output and then fails before writing anything. A directory that happens to carry the package's name would also pass exists() in the two find methods.

I want one definition of a finished download: a regular file with a length above zero. I'll put it in a small private helper next to findDownloadedTheme and use it in all three places. The lister and findFile are used together, probably by WallpaperLoaderTask, which lists the file names and then resolves each one through findFile. If only one of them changed, a listed name could come back null from findFile. Checking the hash or the size the server announced would be stricter, but this class has no expected size to compare against. Zero length is the case the code can actually decide.

Examples. Say .ThemeResources/42/<hash>.amr exists with 0 bytes. Today findDownloadedTheme returns that File, and ThemeLocalActivity treats the theme as present. With the helper it returns null, so the theme counts as not downloaded. A 2 MB package is returned either way. Say .WallpaperResources holds "abc" (0 bytes), "def" (500 KB) and "temp". Today the list holds the paths of abc and def. Afterwards it holds only def, and findFile(root, ".WallpaperResources", "abc") gives null instead of the empty file.

Several things stay as they are. getThemeFile and resolveFile still return the path without any check, because ThemeDetailActivity and deleteWallpaperFiles need the location whether or not a file is there. Deletion also stays as it is: deleteThemeFiles removes the whole id directory, and an empty wallpaper left on disk is most likely overwritten by the next download to the same hashed name. I'll reword the comments that the new checks make incomplete, namely "Directories are skipped" and "not there" on findFile.

A test should cover these cases. A zero-byte file at the theme's path gives null from findDownloadedTheme, and a one-byte file gives the File. A directory named like a wallpaper file is neither listed nor found. An empty wallpaper file is left out of listWallpaperFiles and is null from findFile, while a non-empty one shows up in both.

@@ -82,7 +82,15 @@
     /** The downloaded package of the theme, or null when it is not (fully) downloaded. */
     public static File findDownloadedTheme(Context context, String id, String url) {
         File file = getThemeFile(context, id, url);
-        return file.exists() ? file : null;
+        return isComplete(file) ? file : null;
+    }
+
+    /**
+     * Whether {@code file} holds a finished download: a regular file with content. A download that
+     * failed early can leave an empty file under the final name, which must not count as done.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static void setThemePath(ThemeInfo info, String dir) {
@@ -190,12 +198,12 @@
         return new File(dir).getUsableSpace() > 10L * 1024 * 1024 ? dir : null;
     }
 
-    /** The file {@code name} of the store directory {@code sub} under the storage root {@code root}, or null when it is not there. */
+    /** The file {@code name} of the store directory {@code sub} under the storage root {@code root}, or null when it is not there or empty. */
     public static File findFile(String root, String sub, String name) {
         // Looks for the file without creating any directory, so a query leaves no empty
         // directories behind.
         File file = new File(getStoreDir(root) + File.separator + sub, name);
-        return file.exists() ? file : null;
+        return isComplete(file) ? file : null;
     }
 
     /** Where the store directory {@code sub} keeps the download of {@code path}. */
@@ -209,10 +217,10 @@
     public static ArrayList<String> listWallpaperFiles(Context context) {
         ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(getStoragePath(context, ".WallpaperResources")).listFiles();
-        // Directories are skipped, and a null listing yields an empty list.
+        // Directories and empty files are skipped, and a null listing yields an empty list.
         for (int i = 0; files != null && i < files.length; i++) {
             // "temp" and ".part" files belong to a download that is not finished
-            if (files[i].isFile() && !files[i].getName().equals("temp") && !files[i].getName().endsWith(".part")) {
+            if (isComplete(files[i]) && !files[i].getName().equals("temp") && !files[i].getName().endsWith(".part")) {
                 paths.add(files[i].getAbsolutePath());
             }
         }
